In MANUAL mode a developer can name the collector host through the `__overridable_yql_server` property, but the choice is lost whenever the app also ships a non-empty endpoint string resource. The resource replaces the host without a hint that the property was ignored, so test events go somewhere the developer did not pick. A non-empty host given for MANUAL mode should be the one used, and the debug log should say so. Everything else should stay as it is: an empty property still falls back as today, and the resource still wins in every other mode.

The host is settled in two stages. First `devmode` chooses a value for `yqlAddress`: the default host, the preprod host, or, in MANUAL mode, whatever `__overridable_yql_server` holds. Then the `ANALYTICS_ENDPOINT_URL` string resource is read, and if it is non-empty it is assigned over `yqlAddress` with no regard for how that value came about. That is where the manual setting gets lost.

For the default and preprod hosts this order makes sense, because those are built-in choices and an app that carries its own endpoint wants to replace them. The MANUAL property is different. Somebody has to select that mode and type a host, which is the most deliberate statement available about where the events should go. A property with "overridable" in its name that loses to a packaged resource does not do its job, and the present debug line reports only the resource's host, not that another one was discarded.

Take a MANUAL `devmode`, a property value of `qa-host` and a resource value of `app-host`. Under the present lines `yqlAddress` becomes `qa-host` in the MANUAL branch and then `app-host` a few lines later, so the property has no effect. Under the new lines the branch stores `qa-host` and records that it was set by hand, and the resource step logs that host and leaves it alone. With the same property and an empty resource, both versions end on `qa-host`.

Now take MANUAL with an empty property and the same `app-host` resource. Today the branch puts the default host back, logs the error, and the resource then takes over, giving `app-host`. I want that unchanged, since nobody has named a host in that case. So the marker, `hostSetManually`, must be raised only when the property is non-empty, not merely because the mode is MANUAL. Testing the mode at the resource step would be shorter, but it would pin this case to the default host and take away an endpoint that works today.

I also considered moving the resource check ahead of the `devmode` decision, so that later choices simply win. That would let the preprod host beat the resource in STAGING and DEBUG, which is a wider change in where events go than this problem calls for. Those modes may well depend on the resource, so a small local boolean beside `yqlAddress` is the narrower answer. It is needed only while the host is being chosen, so it has no reason to become a field.

Inside the MANUAL branch I read the property into its own variable, `manualAddress`, instead of writing it straight into `yqlAddress`. The current code has to repair `yqlAddress` with the default literal after an empty read; with a separate variable the initial default is never disturbed and the second copy of the literal goes away. The error call keeps its exact text. Its closing words about production are not quite right when a resource then applies, but that is already so today and it is a separate matter.

A few things follow. The comment saying that the resource overrides every host whatever the mode becomes false, so it has to state the exception, and the `devmode` comment should mention that a manual host is final. The constructor's `properties` parameter is documented with a single word, which makes it a good place to tell whoever supplies the configuration about the precedence. `Yi13nImpl` builds the uploader from its config and calls `refresh` with a completion callback; neither signature moves, so it compiles as before. The one difference it can meet is the host in the case being fixed, along with the new debug line.

A test should pin four combinations: MANUAL with both values set gives the property's host; MANUAL with only the resource gives the resource's host; MANUAL with neither gives the default host; and STAGING with a resource still gives the resource's host. The last one guards against the exception spreading to other modes. The resource is still read in every mode, so a stubbed context has to answer `getString` in all four.

@@ -59,7 +59,9 @@
     /**
      * Construct an uploader
      * @param executor work queue
-     * @param properties properties
+     * @param properties properties; when devmode is MANUAL, a non-empty __overridable_yql_server
+     *                   names the collector host and takes precedence over the endpoint string
+     *                   resource
      * @param context application context
      * @param engine file data provider
      * @param cookieSource cookie source
@@ -98,12 +100,15 @@
                     }
 
                     // devmode picks the host: null means PROD and the default host; STAGING or
-                    // DEBUG use the preprod host; MANUAL reads an override property, falling back
-                    // to the default when it is empty; any other value keeps the default host but
-                    // is still sent as yhlEnv.
+                    // DEBUG use the preprod host; MANUAL reads an override property, which is
+                    // final when set and leaves the default host in place when it is empty; any
+                    // other value keeps the default host but is still sent as yhlEnv.
                     String mode=properties.getProperty("devmode");
 
                     String yqlAddress="collector.example";
+                    // True only when MANUAL mode supplied a host of its own, not for MANUAL mode
+                    // with an empty property.
+                    boolean hostSetManually = false;
 
                     if(mode==null){
                         mode = Environment.PROD.toString();
@@ -113,18 +118,24 @@
                             yqlAddress = "preprod.collector.example";
                         }
                         else if(mode.equals(Environment.MANUAL.toString())){
-                            yqlAddress=properties.getProperty("__overridable_yql_server");
-                            if(StringUtils.isEmpty(yqlAddress)){
-                                yqlAddress = "collector.example";
+                            String manualAddress=properties.getProperty("__overridable_yql_server");
+                            if(StringUtils.isEmpty(manualAddress)){
                                 DebugLog.error("Uploader", "Invalid setting for YI13N.OVERRIDABLE_YQL_SERVER.  Must be non-null and non-empty string.  Setting YQL destination as production.");
                             }
+                            else{
+                                yqlAddress = manualAddress;
+                                hostSetManually = true;
+                            }
                         }
                     }
 
-                    // A non-empty string resource overrides every host chosen above, whatever the
-                    // mode.
+                    // A non-empty string resource overrides the default and preprod hosts, but not
+                    // a host that was named explicitly for MANUAL mode.
                     String endpointUrl = context.getString(ResourceIds.StringIds.ANALYTICS_ENDPOINT_URL);
-                    if (!StringUtils.isEmpty(endpointUrl)) {
+                    if (hostSetManually) {
+                        DebugLog.debug("Uploader", "yql host is set manually to " + yqlAddress);
+                    }
+                    else if (!StringUtils.isEmpty(endpointUrl)) {
                         DebugLog.debug("Uploader", "yql host is set to".concat(endpointUrl));
                         yqlAddress = endpointUrl;
                     }
